Recommendation cards always show the date and age tags, even when a recommendation has no date or age range. The card is then left with blank tag slots. These tags should disappear when empty, as the VIP label and specialty tag already do, and reappear on reuse when present.

At the end of onBindViewHolder, `tv_item_date` and `tv_item_age` are filled with `setText(recommend.getDateTag())` and `setText(recommend.getAgeRangeTag())`. There is no check, and a comment says so outright. The VIP label and the specialty block are handled differently: each is set to GONE when `TextUtils.isEmpty` holds, and set VISIBLE with its text otherwise. For a recommendation with no date, the date view stays visible with empty text. If the tag view has a background or padding, which is likely for a pill-style tag, the card shows an empty tag. With a null date, `setText(null)` has the same result.

I want date and age to follow the VIP label's rule. Copying its if/else twice would add two more near-identical blocks to a method that already has several. Instead I'll add a small private helper that takes a TextView and a CharSequence. It hides the view when the text is empty, and otherwise makes it visible and sets the text. The two date and age lines then call it. The existing VIP and specialty blocks stay as they are. Specialty toggles a parent layout rather than the TextView itself, so it would not fit the helper anyway, and rewriting working code is not part of this task. The getters are probably String, like `getVipLabel`, and a CharSequence parameter accepts them either way.

Visibility has to be set on both branches. Otherwise a recycled card that hid its date for one item would keep it hidden for the next item that has a date. That matches the adapter's rule that every optional view is set on every bind. GONE rather than INVISIBLE is intended here, so the remaining tags close up. Only the logo reserves its space. The header comment currently lists date and age among the always-set text fields, so it needs updating. The trailing comment about "no empty check" becomes false and gets replaced.

Examples: a date tag of "" today gives a visible, empty `tv_item_date`. Afterwards it is GONE. A date tag of "Sat 10:00" is shown as before, with VISIBLE set explicitly. A test should bind an item with an empty age and then one with an age on the same holder, and check that the view goes GONE and then back to VISIBLE with the text.

@@ -1,7 +1,7 @@
 /*
- * Renders recommendation cards. Title, price, date and age tags are set as text, and the main
- * image and the optional merchant logo load through BabymapImageLoader. The distance, VIP label
- * and specialty blocks show only when their values are present. Each of these optional views is
+ * Renders recommendation cards. Title and price are set as text, and the main image and the
+ * optional merchant logo load through BabymapImageLoader. The distance, VIP label, specialty,
+ * date and age blocks show only when their values are present. Each of these optional views is
  * set visible or hidden on every bind, so a reused card never keeps the tags of a previous
  * recommendation.
  */
@@ -78,9 +78,19 @@
 			holder.layout_item_type.setVisibility(View.VISIBLE);
 			holder.tv_item_type.setText(recommend.getSpecialtyTag());
 		}
-		// Date and age tags are always shown as given, with no empty check.
-		holder.tv_item_date.setText(recommend.getDateTag());
-		holder.tv_item_age.setText(recommend.getAgeRangeTag());
+		// Date and age tags are hidden when null or empty, like the VIP label, so a card without
+		// them shows no blank tag.
+		setOptionalText(holder.tv_item_date, recommend.getDateTag());
+		setOptionalText(holder.tv_item_age, recommend.getAgeRangeTag());
+	}
+
+	private void setOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	class ViewHolder extends BaseViewHolder {
